The berserk ring tick check compares up to 28 armour slots on every call before it looks at the cheap conditions. Those conditions are the side, whether the entity is living, and the main-hand flag. Check those first and keep the same result, so the condition is easier to follow.

Today the whole decision sits in one `if`. The seven armour groups come first, then `BerserkClassWeaponInMainHand == true && entity instanceof LivingEntity _entity`, then `!entity.m_9236_().m_5776_()`. So on the client side, or when the flag is false, the code still reads up to four slots for each of seven groups before it gives up. The pattern variable `_entity` is bound deep inside an `&&` chain, which is hard to read. The header and inline comments describe this order explicitly.

I want to move the non-armour conditions to early returns right after the null check. One return covers a non-living entity or `m_5776_()` being true. A second covers the capability flag not being true, still read through `orElse(new RpgsmwModVariables.PlayerVariables())`. Written as `if (!(entity instanceof LivingEntity _entity) || ...) return;`, the pattern variable stays in scope for the rest of the method. The armour `if` can then end at the nephris group, and the body `_entity.m_7292_(...)` still compiles. I considered also collapsing the 28 `instanceof LivingEntity _livEnt` ternaries. That touches every comparison line and is a much larger change, so I leave them for now. They simply no longer reach their `ItemStack.f_41583_` fallback.

Nothing observable changes. The capability lookup, `m_5776_` and the slot reads have no side effects, so only the evaluation order differs. The effect is still `MobEffects.f_19605_`, 60 ticks, amplifier 0, with both flags false. I need to mend three comments. The class header says the flag, type and side are examined only after a set matches. The inline sentence says a non-living entity is compared using `ItemStack.f_41583_`. The last comment describes where `_entity` is bound. I also have to balance the parentheses: the nephris line gains one `)` to close the `if`. A test should cover a full set with the flag false, a full set with the flag true, and a mixed steel/diamond set with the flag true.

Take a server-side player in full iron berserk armour with the flag false. Today copper fails on the helmet, iron passes all four slots, then the flag check fails, so there is no effect. With the new order it returns at the flag check before any slot is read, again with no effect. The same player in full netherite with the flag true gets the 60-tick effect under both versions.

@@ -1,8 +1,8 @@
 /*
  * Gives an entity a mob effect while it wears any one of seven complete berserk armour sets and
- * its PlayerVariables capability has BerserkClassWeaponInMainHand set. The armour check compares
- * all four slots against each set in turn. Only after some set matches are the flag, the
- * LivingEntity type and the m_5776_ result on the entity's level examined. On success it adds a
+ * its PlayerVariables capability has BerserkClassWeaponInMainHand set. The LivingEntity type, the
+ * m_5776_ result on the entity's level and the flag are examined first, and only then does the
+ * armour check compare all four slots against each set in turn. On success it adds a
  * MobEffectInstance of MobEffects.f_19605_ with duration 60 and amplifier 0, with both boolean
  * flags false. Nothing is stored between calls, so whether the effect is applied depends only on
  * the entity's state at the time of each call.
@@ -27,16 +27,19 @@
 		// A null entity returns at once, so none of the slot lookups below run on null.
 		if (entity == null)
 			return;
+		// Only a living entity on the server side whose BerserkClassWeaponInMainHand is set can get
+		// the effect, so anything else returns before any armour slot is read. The flag is read
+		// through orElse, which falls back to a new PlayerVariables when the capability is absent.
+		// _entity stays bound after the first return and receives the effect in the body below.
+		if (!(entity instanceof LivingEntity _entity) || entity.m_9236_().m_5776_())
+			return;
+		if (!((entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).BerserkClassWeaponInMainHand == true))
+			return;
 		// The seven groups, tried in order with short-circuit ||, are copper, iron, steel,
 		// diamond, miphril, netherite and nephris. A group matches only when head, chest, legs and
 		// feet all hold that group's piece, and the first full match skips the remaining groups.
 		// For example, full steel berserk armour passes the third group, but swapping in diamond
-		// berserk boots makes both the steel and the diamond group fail, so no effect is given. A
-		// non-living entity is compared using ItemStack.f_41583_ in each slot.
-		// BerserkClassWeaponInMainHand is read through orElse, which falls back to a new
-		// PlayerVariables when the capability is absent. The _entity pattern variable is bound
-		// inside the && chain and is used in the body only after the armour, flag, type and
-		// m_5776_ checks all pass.
+		// berserk boots makes both the steel and the diamond group fail, so no effect is given.
 		if ((((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41720_() == RpgsmwModItems.COPPER_BERSERK_ARMOR_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
@@ -92,10 +95,7 @@
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 								.m_41720_() == RpgsmwModItems.NEPHRIS_BERSERK_ARMOR_LEGGINGS.get()
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() == RpgsmwModItems.NEPHRIS_BERSERK_ARMOR_BOOTS.get()))
-				&& (((entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).BerserkClassWeaponInMainHand == true)
-						&& entity instanceof LivingEntity _entity)
-				&& !entity.m_9236_().m_5776_())
+								.m_41720_() == RpgsmwModItems.NEPHRIS_BERSERK_ARMOR_BOOTS.get())))
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
 	}
 }
